Calling stop on the scanner does not really end a scan. A sweep that is still handing out addresses carries on and starts new probes after the stop, and a probe already waiting on the network sits out its timeout or even comes back with a TSN for a scan nobody wants any more. Finished probes are also kept until the next stop. Once stop is called, no further address should be probed, probes in flight should give up promptly without yielding a TSN, and completed probes should not be held on to. A later scan must work as usual.

The scanner keeps its probe threads in a static set called threads. Scan puts each new thread into that set and starts it under the set's monitor, and stop goes through the set under the same monitor, interrupts every thread and clears it. That protects one narrow thing: a thread cannot slip between being added and being started. It says nothing about the loops that create the threads, and nothing about what a probe is doing when the interrupt arrives.

The first gap is in the loops. Nothing in them asks whether a stop has happened. If stop runs between two iterations, the next iteration takes the lock, adds a fresh thread to the set that has just been emptied, and starts it. The same happens if stop arrives during the 100 ms pause after the listed addresses: the set is cleared, the pause ends, and the whole sweep begins as though nobody had asked for it to end.

Suppose the device's own address ends in .37 and stop runs just before the sweep reaches 40. Today the values 40 through 254 are still probed, which is 215 further threads, all started after the stop. With the new check the sweep takes the lock for 40, sees that a stop has occurred since the scan began, and returns, so none of those 215 is started.

The second gap is in the probes. Thread.interrupt does not wake a thread that is blocked in an ordinary socket connect or read, and fetchTsn does exactly those two things. The current comment in stop even admits that threads ignoring the interrupt keep running untracked. A probe of a silent host that has been connecting for 500 ms when stop arrives can remain for up to another 2500 ms, because only the 3000 ms connect timeout ends it.

A probe of a host that does answer is worse than slow. If its handshake completes just after the stop, fetchTsn goes on to parse the certificate and returns, say, 1234567890ABCDE. ProbeTask calls fetchTsn and probably passes a usable TSN on to the listener, so a stopped scan can still produce a device. Under the new lines the same probe gets an empty string, which is already what a failed connect or handshake returns, so ProbeTask needs no new case.

For the loops I use a static counter, stopCount, guarded by the same monitor as the set. Scan reads it once at its start and compares it each time it is about to start a probe. A boolean flag is the obvious alternative, but somebody has to reset it. If a second scan resets it while the first is still in its loop, the first sweep comes back to life. A counter needs no reset: an old scan holds an old number and can never match again, while a new scan picks up the current one.

The comparison has to sit inside the synchronized block, together with the add and the start. Then there are only two possible orders. Either stop got the lock first and the scan sees a changed count, or the probe was added first and stop finds it in the set. Checking outside the lock would leave the same race in a smaller window.

For the probes, the thing that does end a blocked connect or handshake is closing the socket from another thread. So stop has to know which socket each probe is using. I introduce a small Thread subclass, ProbeThread, that carries the socket and a cancelled mark, both guarded by the set's monitor. fetchTsn registers its socket before connecting. If the probe was cancelled before it got that far, registration reports so, and the socket is closed without any connect being attempted.

I do not want stop to perform those closes itself. Closing an SSLSocket may write to the network, and the caller of stop may be a thread that should not wait for that. Doing it while holding the monitor would also block every probe trying to finish. So stop marks, interrupts and collects under the lock, then hands the sockets to one short-lived thread. BgManager calls stop directly, and it keeps a call that returns quickly. A close that fails is logged and does not prevent the remaining ones.

Inside fetchTsn the socket is now released and closed in a finally block as soon as the certificate chain has been read or the attempt has failed. The chain is already in a local array by then, so parsing does not need the connection. Releasing also tells fetchTsn whether a stop arrived in the meantime, and in that case it returns the empty string without looking at the certificate. Because release comes before close, stop does not pick up a socket that its probe is about to close anyway.

The finished threads are easy to deal with once there is a ProbeThread. Its run method takes the thread out of the set in a finally block, so even a task that ends with an exception is removed. Today repeated scans without a stop between them leave every dead thread in the set. Removal uses the same monitor, so it cannot disturb the iteration in stop, and removing a thread that stop has already cleared does nothing.

The set is shared by all scanners, and stop already reaches probes started by any instance. I keep that and make the counter static too, so a stop also ends a sweep running in another instance. Anything else would be odd, with one scanner's probes cancelled while its loop kept adding new ones. If fetchTsn is ever called from a thread that is not a ProbeThread, registration simply succeeds and the call works without cancellation.

Some limits remain. A scan whose first lines run only after the stop counts as a new scan, because it reads the count after it was raised. A probe that has already received its TSN from fetchTsn when stop arrives may still report it, since that step belongs to ProbeTask. The interrupt stays in place for whatever else a task may be waiting on. The case where a listed name cannot be resolved is a separate matter and keeps its present behaviour.

Tests should pin down the orderings. One should stop during the pause after a listed address and assert that no sweep probe begins. One should run a probe against a local server that accepts but never answers the handshake, stop it, and assert that the probe thread ends well before 3000 ms with an empty TSN. Another should let probes finish without a stop and check that the set becomes empty. The last should scan again after a stop and confirm that addresses are probed as usual.

@@ -2,9 +2,10 @@
  * Scans the local /24 subnet for devices by starting one ProbeTask thread per candidate IPv4
  * address; each task checks port 443 and reports through resultSink. Explicitly listed addresses
  * are probed first. After a short pause, every other last-octet value from 1 to 254 is probed,
- * except the scanner's own. Threads live in a static set shared by all scanners, so stop
- * interrupts probes started by any instance. knownTsns is cleared at the start of each scan and
- * shared with the probe threads, which lock it on every access.
+ * except the scanner's own. Running probes live in a static set shared by all scanners, so stop
+ * cancels probes started by any instance and ends every sweep that is still starting probes.
+ * knownTsns is cleared at the start of each scan and shared with the probe threads, which lock it
+ * on every access.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
 public class IpScanner
 {
     /**
-     * Static and guarded by its own monitor; scan adds to it and stop clears it under the same
-     * lock.
-     */
-    private static HashSet<Thread> threads = new HashSet<Thread>();
+     * Probes that have not ended yet. Static and guarded by its own monitor; scan adds to it, each
+     * probe removes itself when it ends, and stop clears it, all under the same lock.
+     */
+    private static HashSet<ProbeThread> threads = new HashSet<ProbeThread>();
+    /**
+     * Number of stop calls so far, guarded by threads. A scan remembers the value it began with and
+     * ends as soon as the two differ, so a later scan never revives a stopped one.
+     */
+    private static int stopCount = 0;
     private long startTime;
     /**
      * Maps a TSN to TRUE once a probe has marked it added; probe threads read and write it while
@@ -52,6 +58,10 @@
     public void scan(InetAddress address, ArrayList<String> macs) 
     {
         try {       
+            int stopsAtStart;
+            synchronized (threads) {
+                stopsAtStart = stopCount;
+            }
             knownTsns.clear();
             startTime = System.currentTimeMillis();
             InetAddress ipadr = null;
@@ -75,17 +85,21 @@
                     // Each entry is resolved with getByName, so it must be a host name or a
                     // literal address.
                     ProbeTask task = new ProbeTask(this, InetAddress.getByName(m));
-                    Thread thread = new Thread(task);
-                    // Starting the thread inside the lock means stop cannot clear the set between
-                    // add and start and miss this thread.
+                    ProbeThread thread = new ProbeThread(task);
+                    // Checking and starting inside the lock means that a stop either came first
+                    // and ends the scan here, or finds this thread in the set.
                     synchronized(threads) {
+                        if (stopCount != stopsAtStart) {
+                            return;
+                        }
                         threads.add(thread);
                         thread.start();
                     }
                 }
             }
             if (macs != null && macs.size() > 0) {
-                // Gives the listed addresses a head start before the sweep.
+                // Gives the listed addresses a head start before the sweep. A stop during the pause
+                // is noticed before the first probe of the sweep is started.
                 Thread.sleep(100);
             }
             // The last byte is reset and then incremented before each use, so addr takes octets 1
@@ -105,8 +119,11 @@
                     continue;
                 }
                 ProbeTask task = new ProbeTask(this, addr);
-                Thread t2 = new Thread(task);
+                ProbeThread t2 = new ProbeThread(task);
                 synchronized (threads) {                    
+                    if (stopCount != stopsAtStart) {
+                        return;
+                    }
                     threads.add(t2);
                     t2.start();
                 }
@@ -119,18 +136,70 @@
     public void stop() 
     {
         synchronized (threads) {
-            for (Thread t : threads) {
+            // Ends every scan that is still starting probes.
+            stopCount++;
+            ArrayList<SSLSocket> openSockets = new ArrayList<SSLSocket>();
+            for (ProbeThread t : threads) {
+                t.cancelled = true;
+                if (t.socket != null) {
+                    openSockets.add(t.socket);
+                }
                 t.interrupt();
             }
-            // Clearing after interrupting lets the next scan start with an empty set; threads that
-            // ignore the interrupt keep running untracked.
+            // Clearing lets the next scan start with an empty set; the cancelled probes end on
+            // their own once their sockets are closed.
             threads.clear();
+            if (!openSockets.isEmpty()) {
+                closeInBackground(openSockets);
+            }
         } 
     }
 
     /**
+     * Closes the sockets of cancelled probes. An interrupt does not wake a thread blocked in a
+     * socket connect or read, but a close does. It runs on its own thread because closing a TLS
+     * socket may write to the network, which the caller of stop should not wait for.
+     */
+    private static void closeInBackground(final ArrayList<SSLSocket> sockets)
+    {
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (SSLSocket s : sockets) {
+                    try {
+                        s.close();
+                    } catch (Exception e) {
+                        // One failed close must not keep the other sockets open.
+                        AppLogger.logInfo("IPScan", e.toString());
+                    }
+                }
+            }
+        });
+        closer.start();
+    }
+
+    /**
+     * Records the socket the current probe is about to use, or null once it is done with it, so
+     * that stop can close it. Returns false if the probe has been cancelled; the socket is not
+     * recorded then. Threads that are not probes cannot be cancelled and always get true.
+     */
+    private static boolean trackSocket(SSLSocket s)
+    {
+        Thread current = Thread.currentThread();
+        if (!(current instanceof ProbeThread)) {
+            return true;
+        }
+        ProbeThread probe = (ProbeThread) current;
+        synchronized (threads) {
+            probe.socket = probe.cancelled ? null : s;
+            return !probe.cancelled;
+        }
+    }
+
+    /**
      * Returns the TSN from the peer's TLS certificate, or an empty string when connect, handshake
-     * or reading the chain fails. Both the connect and the read time out after 3000 ms.
+     * or reading the chain fails or when stop cancels the probe before the chain has been read.
+     * Both the connect and the read time out after 3000 ms.
      */
     String fetchTsn(InetAddress address, int port) throws IOException, KeyManagementException, 
             NoSuchAlgorithmException
@@ -147,13 +216,27 @@
 
         s.setSoTimeout(3000);
         Certificate[] certChain = null;
+        boolean stopped = false;
+        if (!trackSocket(s)) {
+            // Cancelled before the connect, so the peer is not contacted at all.
+            s.close();
+            return tsn;
+        }
         try {
             s.connect(new InetSocketAddress(address, port), 3000);
             s.startHandshake();
 
             certChain = s.getSession().getPeerCertificates();
         } catch (Exception e) {
+            return tsn;
+        } finally {
+            // Released first, so stop does not pick up a socket that is closed here anyway.
+            stopped = !trackSocket(null);
             s.close();
+        }
+
+        // The handshake may have completed just as stop was called; its result is not wanted.
+        if (stopped) {
             return tsn;
         }
 
@@ -174,7 +257,6 @@
             }
         }
 
-        s.close();
         log("getTSNFromSSLCert done");
         return tsn;
     }
@@ -206,4 +288,31 @@
         long dt = System.currentTimeMillis() - startTime;
         AppLogger.logError("IPScan", "time=" + dt / 1000 + "." + dt % 1000 + " msg=" + msg);
     }
+
+    /**
+     * Runs one ProbeTask and leaves the shared set when the task ends, however it ends. Both fields
+     * are guarded by threads.
+     */
+    private static class ProbeThread extends Thread
+    {
+        /** Socket the probe is connecting or reading on, or null when it has none. */
+        SSLSocket socket;
+        /** Set by stop and never reset. */
+        boolean cancelled;
+
+        ProbeThread(ProbeTask task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (threads) {
+                    threads.remove(this);
+                }
+            }
+        }
+    }
 }
